The cancel and close calls each decide whether Alipay accepted the request through nested checks, and each spells out the whole failure outcome twice. That hides the simple rule that anything short of full success is reported as a failure with Alipay's detail message, and one failure copy could drift from the other. State the rule once in each method, leaving callers' results exactly as they are.

After the cancel request returns, the code first asks `response.isSuccess()` and, inside that, whether the code equals "10000". Only when both hold does it store SUCCESS under `returnStatus`. The inner else and the outer else then do the same three things: store FALSE, print the sub-message behind a row of dashes, and put it under `subMsg`. The close path has the same shape. So there are really two outcomes, written as three branches, and I have to compare two of them line by line to be sure they agree.

The cause is that the two conditions are nested although nothing distinguishes one failing from the other. I want a single boolean, `success`, holding the conjunction, a single put for `returnStatus` that picks SUCCESS or FALSE from it, and one `if(!success)` block for the message. I considered a shared helper for both methods, but they receive different response types, so it would need their common parent type or loose string arguments, for a handful of lines. Keeping the decision local leaves each method readable from top to bottom. I also don't want to drop either half of the test: `isSuccess()` and the "10000" comparison are both required today, and I have no grounds for assuming that one implies the other.

Take a reply where `isSuccess()` is true and the code is "10000". Today the inner branch stores SUCCESS and no `subMsg`; with the boolean, `success` is true, SUCCESS is stored and the message block is skipped. Now take a reply where `isSuccess()` is true but the code is "10003". Today the inner else gives FALSE plus the sub-message; afterwards `success` is false and the same two entries appear. If `isSuccess()` is false with code "40004", today the outer else runs, and the new lines again give FALSE and the sub-message.

The small details hold as well. `&&` short-circuits, so the code is still read only after `isSuccess()` passes, and a null code compares as unequal instead of throwing. A null sub-message still lands in the map as a key with a null value on failure. `returnStatus` is still stored before the dashes are printed and before `subMsg` goes in. An exception thrown by `execute` happens before any of these lines, so they add nothing to the map in that case. The comments above both blocks describe the same rule and stay true, so they need no rewording.

Existing code already closes an open order through `closePayTrans` with a null trade number and takes the returned map, so the key names and the SUCCESS and FALSE strings must not move. A test should pin the three replies above for both cancel and close, checking the status value each time, that `subMsg` is absent on success, and that it is present for either kind of failure. Feeding in chosen replies probably needs a stubbed gateway, since the interesting case is a reply that reports success but carries another code.

@@ -307,16 +307,9 @@
 			response = alipayClient.execute(request,storeId,appAuthToken );
 			// Both a gateway-level failure and a non-10000 code give returnStatus FALSE with
 			// Alipay's subMsg. Only an AlipayApiException leaves the map empty.
-			if(response.isSuccess()){
-				if("10000".equals(response.getCode())){
-					returnMap.put("returnStatus", "SUCCESS");
-				}else{
-					returnMap.put("returnStatus", "FALSE");
-					System.out.println("-----"+response.getSubMsg());
-					returnMap.put("subMsg", response.getSubMsg());
-				}
-			}else{
-				returnMap.put("returnStatus", "FALSE");
+			boolean success = response.isSuccess() && "10000".equals(response.getCode());
+			returnMap.put("returnStatus", success ? "SUCCESS" : "FALSE");
+			if(!success){
 				System.out.println("-----"+response.getSubMsg());
 				returnMap.put("subMsg", response.getSubMsg());
 			}
@@ -355,16 +348,9 @@
 			response = alipayClient.execute(request,storeId,appAuthToken );
 			// A reply counts as SUCCESS only when isSuccess is true and the code is 10000.
 			// Otherwise subMsg is returned with FALSE, and an exception yields an empty map.
-			if(response.isSuccess()){
-				if("10000".equals(response.getCode())){
-					returnMap.put("returnStatus", "SUCCESS");
-				}else{
-					returnMap.put("returnStatus", "FALSE");
-					System.out.println("-----"+response.getSubMsg());
-					returnMap.put("subMsg", response.getSubMsg());
-				}
-			}else{
-				returnMap.put("returnStatus", "FALSE");
+			boolean success = response.isSuccess() && "10000".equals(response.getCode());
+			returnMap.put("returnStatus", success ? "SUCCESS" : "FALSE");
+			if(!success){
 				System.out.println("-----"+response.getSubMsg());
 				returnMap.put("subMsg", response.getSubMsg());
 			}
